Methods mapped with the shortcut annotations such as GetMapping or PostMapping, or with RequestMapping(path = ...), are documented wrongly today. They get the controller's URLs instead of their own, and no HTTP method. Both URL and HTTP method should be read from these mappings the way plain RequestMapping(value) is read now, because most current controllers are written this way.

Both parseMethodUrlList and parseMethodRequestMethod start by checking method.isAnnotationPresent(RequestMapping.class) and then read method.getAnnotation(RequestMapping.class). That check only sees a RequestMapping declared directly on the method. A method annotated with GetMapping carries RequestMapping only as a meta-annotation on GetMapping, so the check fails. The URL method then returns parentUrlList unchanged, and the request method list stays empty. There is a second gap. Plain reflection does not resolve the alias between value and path, so RequestMapping(path = "list") gives an empty value() array and also falls back to the parent list.

The fix is to get the mapping the way Spring itself sees it. AnnotatedElementUtils lives in spring-core, beside the CollectionUtils the class already imports. Its getMergedAnnotation returns a synthesized RequestMapping for a method that declares either RequestMapping or a composed annotation built on it, with value and path merged through their alias. For GetMapping the merged method() is the GET that the meta-annotation declares. I put the lookup into one private helper that returns null when there is no mapping, and both public methods switch to a null check on its result. I use getMergedAnnotation rather than findMergedAnnotation because it looks only at the method itself, like the present isAnnotationPresent. Walking interfaces and superclasses would widen the scope beyond this request. The other option is to add imports and branches for every shortcut annotation by hand. That roughly doubles the code, still misses path, and misses any custom composed mapping. The composed annotations probably need Spring 4.3, which a project using them already has.

The rest of the behaviour stays as it is. An empty merged value still returns the very parentUrlList instance. getUrlListByParentAndChild and getSingleUrl are unchanged. A plain RequestMapping(value = "x") gives the same merged value as before. The Javadoc on parseMethodUrlList spoke only of "no RequestMapping or an empty value array", so it needs to mention composed annotations and path. The comment on parseMethodRequestMethod also gets a word on shortcut annotations. A method that declares both RequestMapping and a shortcut is unusual, and Spring resolves the directly declared one first.

Take a method annotated GetMapping("/users") with parentUrlList [api]. Today it yields [api] and an empty method list. With the change it yields [/api/users] and [GET]. A method with RequestMapping(path = "list") and an empty parent list yields that same empty list today. It will yield [/list]. PostMapping with no path and parent [api] still returns [api] for the URL, but now reports POST.

Tests should cover GetMapping with a path, PostMapping without one, RequestMapping with path, and an unchanged RequestMapping with value and method. For the no-path case they should also check that the parent list instance is returned.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -128,13 +129,16 @@
     }
 
     /**
-     * With no RequestMapping or an empty value array, the parent list instance itself is returned.
-     * That list may be null or empty, and a caller that changes it changes the parent's list too.
+     * RequestMapping is read directly or through a composed annotation such as GetMapping, and a
+     * path given through path counts like one given through value. With no such mapping or no
+     * path, the parent list instance itself is returned. That list may be null or empty, and a
+     * caller that changes it changes the parent's list too.
      */
     public static  List<String> parseMethodUrlList(Method method,List<String> parentUrlList){
         List<String> urlList = null;
-        if(method.isAnnotationPresent(RequestMapping.class)){
-            String[] requestMappingValues = method.getAnnotation(RequestMapping.class).value();
+        RequestMapping requestMapping = findRequestMapping(method);
+        if(requestMapping!=null){
+            String[] requestMappingValues = requestMapping.value();
             if(requestMappingValues!=null&&requestMappingValues.length>0){
                 urlList = getUrlListByParentAndChild(parentUrlList,requestMappingValues);
             }else{
@@ -147,13 +151,14 @@
     }
 
     /**
-     * Copies the declared methods in order. An empty result means either no RequestMapping or a
-     * mapping with no method restriction.
+     * Copies the declared methods in order; a shortcut such as GetMapping gives its own method.
+     * An empty result means either no RequestMapping or a mapping with no method restriction.
      */
     public static  List<RequestMethod> parseMethodRequestMethod(Method method){
         List<RequestMethod> requestMethodList = new ArrayList<>();
-        if(method.isAnnotationPresent(RequestMapping.class)){
-            RequestMethod[] requestMappingMethods = method.getAnnotation(RequestMapping.class).method();
+        RequestMapping requestMapping = findRequestMapping(method);
+        if(requestMapping!=null){
+            RequestMethod[] requestMappingMethods = requestMapping.method();
             if(requestMappingMethods!=null){
                 for(RequestMethod requestMethod : requestMappingMethods){
                     requestMethodList.add(requestMethod);
@@ -161,6 +166,15 @@
             }
         }
         return requestMethodList;
+    }
+
+    /**
+     * Looks up RequestMapping on the method itself, declared directly or through a composed
+     * annotation such as GetMapping. The result is merged, so value also carries a path set
+     * through path. Returns null when the method has no mapping.
+     */
+    private static RequestMapping findRequestMapping(Method method){
+        return AnnotatedElementUtils.getMergedAnnotation(method,RequestMapping.class);
     }
 
     /**
